Every weather screen test runs with the phone's clock at 12:00 local time, because setUp fixes it there and nothing lets a test pick another time. So the day/night rule is only checked at noon, by moving sunrise and sunset around that one minute. A screen that ignored the clock, or mishandled hours near midnight, would still pass. Tests should be able to set any local time of day. There should also be cases for the minutes around a fixed 06:00 sunrise and 18:00 sunset, and through midnight, including a screen that is first opened at night.

Today setUp ends by reading System.currentTimeMillis() and installing a SimpleTimeZone as the default. Its raw offset is noon minus the current time of day in UTC, so local wall-clock time reads 12:00:00 for about a minute. The arithmetic sits inline in setUp, and nothing else in the class touches the zone until tearDown restores the one captured when the instance was built. Every test therefore sees noon, and no test can ask for anything else.

That limits the day/night checks in rulesOfUvDayNightIconsAndFahrenheit. They hold the clock at 12:00 and move todaySunrise and todaySunset to 12:00, 12:01, 12:00 and 11:59. This pins down the edges of the comparison, but only at one clock value. If the screen hard-coded its notion of "now", compared at the wrong granularity away from midday, or got confused when the local hour wraps past midnight, those four cases could not tell. The clock is the input that actually varies on a phone, and it is the one input the tests cannot move.

I want the noon trick turned into a reusable helper that sets the clock to any hour and minute. setUp then calls it with 12 and 0, and the tests that care about time of day call it again. tearDown already restores the default time zone, so a test that moves the clock leaves nothing behind. I only need to keep that promise true in the class comment.

The inline formula does not generalise as it stands. For noon, 12h minus a time of day in [0, 24h) always falls in (-12h, +12h]. For an arbitrary target the raw difference ranges over the open interval (-24h, +24h). I would rather keep offsets within half a day, as the noon case already does. So the helper computes the raw difference and subtracts a day when it exceeds +12h. It adds a day when it is at or below -12h. The result lands in (-12h, +12h], the same half-open range the noon formula produces. For 12:00 the raw value is already in that range, so setUp gets the identical offset to before, and all existing tests see the same zone arithmetic. The only difference is the zone's id string, which becomes the HH:mm text instead of "Noon". I do not expect the screen to read a zone id.

Two worked examples at 03:20 UTC, which is 12,000,000 ms into the day. For 12:00 the raw offset is 43,200,000 - 12,000,000 = 31,200,000 ms, which is +8h40, unchanged from the comment in setUp. For 23:59 the raw offset is 86,340,000 - 12,000,000 = 74,340,000 ms. That is above 43,200,000, so one day comes off, leaving -12,060,000 ms (-3h21), and local time reads 23:59 on the previous UTC date. For 00:00 the raw offset is -12,000,000 ms, already in range, so the zone is -3h20. Without the normalisation 23:59 would have produced +20h39. The int cast would still hold that, but it makes an odd zone for no reason.

I also want the helper to confirm its own arithmetic, cheaply and without races. After installing the zone it formats the same instant it computed from, new Date(now), with an HH:mm SimpleDateFormat built after setDefault, and asserts that the text matches the target. Because it reuses now rather than asking for a fresh time, a minute rolling over between the two calls cannot make it fail. It checks exactly the offset calculation and nothing about wall-clock drift. That leaves the usual caveat from the setUp comment: the clock reads the target minute for up to a minute. The tests act immediately after setting it, so this matches the existing noon tests.

I considered parameterising setUp or adding a per-test annotation for the clock. A plain static method is simpler, matches how the file already does things with small private helpers such as idle(), fix() and pull(), and lets one test move the clock several times. That is the whole point of the new cases.

The existing day/night test repeats a pair of assertions on the background drawable and today's icon. The new tests need that same pair many times, so I am adding a small assertNight helper that takes the activity, a label and the expected night flag. It checks R.drawable.weather_night against weather_bai on rl_weather_bg, and weather_icon_sunny_night against weather_icon_sunny on today_imageview. This only holds for weather code "100", which is how the existing test exercises it, so the helper's comment says so. I am leaving the existing inline assertions alone. They already work, and reshaping them serves no purpose here.

The first new test fixes sunrise at 06:00, sunset at 18:00 and the code at "100", stores the London forecast and opens the screen. It then walks the clock through 05:59, 06:00, 06:01, 17:59, 18:00 and 18:01, calling show(w) after each move. The expected results follow the rule the noon test already encodes: the sunrise and sunset minutes themselves are day, and the minute outside either edge is night. So night is true, false, false, false, false, true. This is the same rule as clock 12:00 against sunrise 12:01, or against sunset 11:59, but seen from the clock's side rather than the forecast's.

The second test covers two things the first does not. It moves the clock to 23:59 before starting the activity, so the rendering the screen does from the database in onCreate must already be night. That path is separate from the OK-broadcast reload that show() drives. The test then steps through 00:00, 00:01 and 03:00, all still night because they are before a 06:00 sunrise, and ends at 06:00, which is day. Midnight is where a comparison built on hours, or on a "now" that wraps badly, would go wrong. It is also where the local date changes relative to the stored forecast. The screen already shows a forecast whose update time is 2025-06-16 without complaint, so it probably does not reject a forecast by date. The start-at-night case would expose that if it did.

Both tests rely on show() making the open screen recompute day and night with the current clock when the OK broadcast arrives. The existing test depends on the same behaviour when it changes sunrise and sunset, so this is no new assumption about the screen. They also call start(false), which leaves a permission request pending exactly as the other forecast-only tests do. No location fix or server round trip is involved.

Nothing else in the class depends on the time of day except failuresShowTheirDialogAndUploadTheLog. It formats today's date in the default zone for the upload name. It still runs with the noon zone from setUp and never calls the helper, so its expected name is computed the same way as before, and its comment about the noon zone remains accurate.

@@ -2,8 +2,9 @@
  * Drives WeatherActivity under Robolectric against StandInServer, a shadowed Geocoder and the
  * shadow LocationManager. setUp clears the singletons and two GlobalVariable flags, enables the
  * network location provider, starts the server and shifts the default time zone so the local clock
- * reads noon. tearDown stops the server and restores the locale, time zone and proxy selector that
- * the tests change. Tests feed the screen in one of two ways: a stored seven-day forecast plus an
+ * reads noon; tests that need another time of day shift it again the same way. tearDown stops the
+ * server and restores the locale, time zone and proxy selector that the tests change. Tests feed
+ * the screen in one of two ways: a stored seven-day forecast plus an
  * OK broadcast, or a simulated location fix followed by awaitSync, which waits for the sync's OK
  * or FAIL broadcast and its "weather-sync" thread. Assertions read view texts, drawable resource
  * ids, preferences and the texts of the showing dialog.
@@ -138,12 +139,7 @@
         // holds the port.
         server = TestApp.startServer();
         // The phone's clock reads 12:00 local time for the next minute.
-        long now = System.currentTimeMillis();
-        // The offset is noon minus the time of day in UTC. For example, at 03:20 UTC (12,000,000
-        // ms into the day) the offset is 43,200,000 - 12,000,000 = 31,200,000 ms, or +8h40, so the
-        // local time is 12:00:00. After 12:00 UTC the offset is negative. Its magnitude always
-        // stays under one day, so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "Noon"));
+        clock(12, 0);
     }
 
     @After
@@ -185,6 +181,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shifts the default time zone so that the phone's clock reads hour:minute local time for the
+     * next minute. setUp calls it with 12:00; tests may call it again, and tearDown restores the
+     * zone.
+     */
+    private static void clock(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // The offset is the wanted time of day minus the time of day in UTC, brought into the range
+        // (-12h, +12h] by adding or subtracting one day. For example, for 12:00 at 03:20 UTC
+        // (12,000,000 ms into the day) the offset is 43,200,000 - 12,000,000 = 31,200,000 ms, or
+        // +8h40. For 23:59 at the same moment the raw 74,340,000 ms loses a day and becomes
+        // -12,060,000 ms, or -3h21. The magnitude stays within half a day, so the int cast cannot
+        // overflow.
+        long offset = hour * 3600000L + minute * 60000L - now % 86400000L;
+        if (offset > 12 * 3600000L) offset -= 86400000L;
+        if (offset <= -12 * 3600000L) offset += 86400000L;
+        String hhmm = String.format(Locale.US, "%02d:%02d", hour, minute);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, hhmm));
+        // Formats the same instant the offset was computed from, so this checks the arithmetic and
+        // cannot fail because a minute passed in between.
+        assertEquals(hhmm, new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now)));
     }
 
     /**
@@ -211,6 +230,14 @@
      */
     private static int res(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Asserts the background and today's icon for weather code 100, at night or by day. */
+    private static void assertNight(Activity a, String label, boolean night) {
+        assertEquals(label, night ? R.drawable.weather_night : R.drawable.weather_bai,
+                res(a.findViewById(R.id.rl_weather_bg).getBackground()));
+        assertEquals(label, night ? R.drawable.weather_icon_sunny_night : R.drawable.weather_icon_sunny,
+                res(((ImageView) a.findViewById(R.id.today_imageview)).getDrawable()));
     }
 
     /**
@@ -595,4 +622,46 @@
         assertEquals("0°", text(a, R.id.temperature));
         assertEquals("-40℉ ~ 99℉", text(a, R.id.dushu_text));
     }
+
+    @Test
+    public void nightFollowsTheClockAroundSunriseAndSunset() throws Exception {
+        JsonObject w = forecast("London");
+        w.addProperty("todayWeatherCode", "100");
+        w.addProperty("todaySunrise", "06:00");
+        w.addProperty("todaySunset", "18:00");
+        store(w);
+        WeatherActivity a = start(false);
+        // Sunrise and sunset stay fixed and only the clock moves. As at noon, the sunrise and sunset
+        // minutes themselves are day, and the minute outside either edge is night.
+        int[][] clocks = {{5, 59}, {6, 0}, {6, 1}, {17, 59}, {18, 0}, {18, 1}};
+        boolean[] night = {true, false, false, false, false, true};
+        for (int i = 0; i < clocks.length; i++) {
+            clock(clocks[i][0], clocks[i][1]);
+            // show() broadcasts OK, so the open screen reloads and reads the clock again.
+            show(w);
+            assertNight(a, clocks[i][0] + ":" + clocks[i][1], night[i]);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAtNightStaysNightThroughMidnight() throws Exception {
+        JsonObject w = forecast("London");
+        w.addProperty("todayWeatherCode", "100");
+        w.addProperty("todaySunrise", "06:00");
+        w.addProperty("todaySunset", "18:00");
+        store(w);
+        // The clock moves before the screen starts, so the first rendering from the database
+        // already has to read it.
+        clock(23, 59);
+        WeatherActivity a = start(false);
+        assertNight(a, "23:59 at start", true);
+        // Past midnight the clock is before sunrise, so it stays night until 06:00, which is day.
+        int[][] clocks = {{0, 0}, {0, 1}, {3, 0}, {6, 0}};
+        boolean[] night = {true, true, true, false};
+        for (int i = 0; i < clocks.length; i++) {
+            clock(clocks[i][0], clocks[i][1]);
+            show(w);
+            assertNight(a, clocks[i][0] + ":" + clocks[i][1], night[i]);
+        }
+    }
 }
